When the shortcuts dialog is closed without the Ctrl key after Ctrl has been released once, its next opening can close on a Ctrl key-down that arrives while Ctrl is still held. Every opening should need its own Ctrl release first, however the previous one ended.

In onKeyDown, a Ctrl press dismisses the dialog only if keyboardControlDismiss is true, and a Ctrl release is what sets it. The only reset I can find in this path is inside the dismissing branch itself, just before dismiss(). The comment there says the next opening needs another release, but that holds only when a Ctrl press closed the previous one. If the dialog goes away in another way, such as the Back key, the flag stays true on the instance. ReciteLearningActivity keeps its LordaNixTipsDialog in a field and creates one only when that field is null, so the stale value does reach the next show.

Take an opening where Ctrl is released, which sets the flag to true, and the user then leaves with Back. The dialog is shown again while Ctrl is held, and a repeated key-down for KEYCODE_CTRL_LEFT reaches it with isCtrlPressed true. Today the flag is still true, so the dialog is dismissed at once. With the reset in onStart the flag is false at that point, and the same event only goes on to super.onKeyDown. If Ctrl is then released and pressed again, the dialog closes as it does now.

I put the reset in onStart because the platform calls it each time a dismissed dialog is shown again, and the shortcut list is already refreshed there. Clearing the flag in each way of closing would be easy to get wrong, since every new way would have to remember it. Once onStart owns the reset, the one in onKeyDown is redundant, because dismiss() on a dialog that is no longer showing does nothing. Dropping it leaves a single statement under two nested conditions, so I join them into one and correct the comment.

A test should reuse one instance: send a Ctrl release, dismiss the dialog directly, show it again and send a Ctrl key-down, then check that it is still showing. A release followed by a second key-down should close it. It should also cover KEYCODE_CTRL_RIGHT, and a non-Ctrl key pressed with Ctrl held, which must leave the dialog open.

@@ -163,13 +163,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A Ctrl press only dismisses the dialog after a Ctrl release has armed the flag. The flag
-        // is cleared first, so the next opening needs another release before a press can close it.
-        if (keyboardControlDismiss && event.isCtrlPressed) {
-            if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
-                keyboardControlDismiss = false
-                dismiss()
-            }
+        // A Ctrl press only dismisses the dialog after a Ctrl release has armed the flag. onStart
+        // disarms it, so each opening needs its own release before a press can close it.
+        val isCtrlKey = keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
+        if (keyboardControlDismiss && event.isCtrlPressed && isCtrlKey) {
+            dismiss()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -191,6 +189,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The instance can be shown again after any kind of dismissal, so a release seen during an
+        // earlier opening must not let a Ctrl key that is still held close this one.
+        keyboardControlDismiss = false
+
         // Clearing and refilling the existing list, then notifying the adapter, keeps the adapter
         // bound to the same list object.
         mShortcutsList.clear()
